The temporary archive's id is typed out as the literal "tmp_archive" in five places in RTSLogical. Three public methods (deleteAllArchive, setUpArchiveId and isArchiveExist) each repeat the rule that an empty or null archive id means that archive, two of them by overwriting their own parameter. A typo in any one copy would quietly point that method at a different table, and callers have no shared name for the id. The id should be defined once, in a form callers can also use. The empty-id rule should live in one place. Every method must behave as it does now.

The class treats one archive specially. An empty or null archive id means the local-only temporary archive, and startSynchronize refuses to synchronise that archive. Today this rule is written out by hand at each place that needs it. deleteAllArchive reassigns its archiveId parameter to "tmp_archive" inside an if-block and then drops that table. isArchiveExist does the same thing in a braceless if with a trailing comment. setUpArchiveId stores "tmp_archive" in ApplicationContext.archiveId in one branch and passes the same literal to renameArchive in the other. startSynchronize compares the current id against the literal to refuse syncing. Five copies of one string carry one meaning, and nothing ties them together.

I see two weaknesses. A literal repeated this often is easy to mistype in one spot, and the compiler cannot catch that. Such a slip would make, say, isArchiveExist look for a table that setUpArchiveId never uses, and nothing would fail loudly. Also, reassigning a parameter to change what it means halfway through a method is an old idiom that hides intent. In deleteAllArchive, a reader has to trace back to see that the archiveId reaching dropTableIfExists may not be the one the caller passed.

My plan is to name the id once with a static final String next to SNAPSHOT_SUFFIX, which is already the class's home for public string constants. I make it public so that callers comparing against the temporary archive can refer to it rather than retype it. The value stays "tmp_archive" exactly, because it is also the table name in the local database and existing installs already have data under it. I add a comment beside the constant saying so. Next to it I add one small private helper that maps an empty or null id to that constant and returns any other id unchanged, using TextUtils.isEmpty as the guards already do.

I considered a public helper, or putting the constant into ApplicationContext where the current archive id lives. A public helper would widen the API for something only this class decides. ApplicationContext is shared state rather than a place for this rule, and the rule belongs here, beside the methods that apply it. A private helper plus a public constant is the smallest change that removes the duplication.

In deleteAllArchive, the reassignment becomes a local variable holding the resolved id, and dropTableIfExists receives that variable. In isArchiveExist, a local holds the resolved id, and both archiveTableIsExist and selectArchiveByArchiveId read it. That keeps the two lookups using the same id, as they do now. The parameters themselves stay untouched. startSynchronize compares the current archive id against the constant instead of the literal.

setUpArchiveId needs the most care. A caller can pass the literal "tmp_archive" explicitly. Today that goes down the else branch, where the method checks whether the table exists and may call renameArchive. If I branched on the resolved id equalling the constant, that explicit call would change route, and the task forbids that. So I keep the branch test on TextUtils.isEmpty of the argument. Only the assignment to ApplicationContext.archiveId moves ahead of the if and goes through the helper, which gives the same stored value in both branches as before. The empty branch keeps its log line. The else branch passes the constant to renameArchive. The existing comment says the id is stored before the existence check, and that stays true. Its mention of renaming "with the new id and tmp_archive" I reword to refer to the temporary archive id, so it does not name a literal that no longer appears there.

Here is how two inputs run through the new code. deleteAllArchive("d2", "", activity, listener) before init resolves to "tmp_archive", drops that table and reports code 0, the same as today. With "s4" it drops "s4", as now. isArchiveExist(null) checks the "tmp_archive" table and its rows, now through the local variable rather than the overwritten parameter. setUpArchiveId("") stores "tmp_archive" and logs it. setUpArchiveId("tmp_archive") still stores the argument and still takes the existence check branch.

Codes, messages, log texts and return values stay as they are. The one visible addition is the new public constant. The only new call is to TextUtils.isEmpty, which the class already uses, so no import is needed. The helper is private, so no caller can come to depend on it.

A test should pin down that the constant equals "tmp_archive", since stored tables depend on it. It should check that isArchiveExist returns the same result for null, "" and the constant. It should check that setUpArchiveId with an empty id leaves the temporary id current, so that startSynchronize then declines to sync. One more case should cover setUpArchiveId called with the constant itself, to make sure that path still reaches the existence check rather than the empty-id branch.

@@ -49,6 +49,9 @@
 public class RTSLogical {
     private static String TAG = RTSLogical.class.getSimpleName();
     public static final String SNAPSHOT_SUFFIX = "_SNAPSHOT";
+    // Id of the local-only temporary archive, used whenever a caller passes an empty archive id.
+    // It is also the table name in the local database, so the value must stay as it is.
+    public static final String TMP_ARCHIVE_ID = "tmp_archive";
 
     // 接受服务器返回数据的通知对象
     public static ReceiveServerDataListener receiveServerDataListener = null;
@@ -56,6 +59,13 @@
     public static SyncFailedListener syncFailedListener = null;
     // 被踢下线返回
     public static KickOutListener kickOutListener = null;
+
+    /**
+     * Maps an empty or null archive id to the temporary archive; any other id is returned as given.
+     */
+    private static String resolveArchiveId(String archiveId) {
+        return TextUtils.isEmpty(archiveId) ? TMP_ARCHIVE_ID : archiveId;
+    }
 
     /**
      * 批量同步数据
@@ -136,10 +146,8 @@
             deleteArchiveListener.onResult(uuid, false, 106, "RTS_CONTEXT_IS_NULL");
             return;
         }
-        // An empty id means the temporary archive, so "" and null both drop the tmp_archive table.
-        if (TextUtils.isEmpty(archiveId)) {
-            archiveId = "tmp_archive";
-        }
+        // An empty id means the temporary archive, so "" and null both drop its table.
+        String targetArchiveId = resolveArchiveId(archiveId);
         // These are normally filled by init, which cannot have run at this point, so they are set
         // here before the database is touched.
         ApplicationContext.mActivity = activity;
@@ -148,7 +156,7 @@
         // 停止同步数据
         SyncData2ServerHandler.getInstance().stopSyncData();
         try {
-            RTSDBUtil.getInstance().dropTableIfExists(archiveId);
+            RTSDBUtil.getInstance().dropTableIfExists(targetArchiveId);
             deleteArchiveListener.onResult(uuid, true, 0, "success");
         } catch (RTSException e) {
             e.printStackTrace();
@@ -274,19 +282,18 @@
         // 关闭连接，等待创建新连接
         WebSoketManager.getInstance().closeConnect();
 
+        ApplicationContext.archiveId = resolveArchiveId(archiveId);
         if (TextUtils.isEmpty(archiveId)) {
-            ApplicationContext.archiveId = "tmp_archive";
             LogUtil.print("使用临时存档ID >> " + ApplicationContext.archiveId);
         } else {
-            ApplicationContext.archiveId = archiveId;
             // archiveId is already stored before this check, so if the rename throws the method
             // returns false but the new id stays current. When no table exists for the id, the log
             // says the temporary archive is converted, which renameArchive does with the new id
-            // and tmp_archive.
+            // and the temporary archive id.
             if (!RTSDBUtil.getInstance().archiveTableIsExist(archiveId)) {
                 LogUtil.print("不存在archive：" + archiveId + "，转换临时存档");
                 try {
-                    RTSDBUtil.getInstance().renameArchive(archiveId, "tmp_archive");
+                    RTSDBUtil.getInstance().renameArchive(archiveId, TMP_ARCHIVE_ID);
                 } catch (RTSException e) {
                     e.printStackTrace();
                     return false;
@@ -308,15 +315,14 @@
             return false;
         }
 
-        // Empty input checks for the temporary archive, matching the default used by
-        // setUpArchiveId and deleteAllArchive.
-        if (TextUtils.isEmpty(archiveId))
-            archiveId = "tmp_archive";//查询是否存在临时存档
+        // Empty input checks for the temporary archive, through the same mapping that
+        // setUpArchiveId and deleteAllArchive use.
+        String localArchiveId = resolveArchiveId(archiveId);//查询是否存在临时存档
 
         // Both conditions must hold: the table exists and the lookup gives at least one row; a
         // null or empty list counts as no archive.
-        if (RTSDBUtil.getInstance().archiveTableIsExist(archiveId)) {
-            ArrayList<ArchiveModel> models = RTSDBUtil.getInstance().selectArchiveByArchiveId(archiveId);
+        if (RTSDBUtil.getInstance().archiveTableIsExist(localArchiveId)) {
+            ArrayList<ArchiveModel> models = RTSDBUtil.getInstance().selectArchiveByArchiveId(localArchiveId);
 
             if (models != null && !models.isEmpty()) {
                 return true;
@@ -528,7 +534,7 @@
         }
 
         // The temporary archive stays local only and never opens a socket or starts the sync task.
-        if ("tmp_archive".equals(ApplicationContext.archiveId)) {
+        if (TMP_ARCHIVE_ID.equals(ApplicationContext.archiveId)) {
             LogUtil.print("临时存档不能进行同步");
             return;
         }
